Decoration plots lay their slots out as a diamond grid, but that layout lives only inside the slot-loading loop. Nothing outside it can ask which slot sits at a given column and row, where a grid cell lands on screen, or which slot's diamond tile lies under a point in the plot. Any code that wants to drop a decoration onto a tile, or highlight a neighbour, would have to repeat the offset and spacing arithmetic and keep it in step by hand. The plot should answer these grid questions itself, using the same layout it draws with.

Today `loadSlot` works out the whole diamond layout inline. It reads the two spacings, `distX` from `Crop_Distance_X * G._scaleX` and `distY` from `Crop_Distance_Y * G._scaleY`. It builds `firstSlotOffset` so the diamond is centred on the origin, and then for each `(w, h)` it sets `pos.x = (h + w) * distX + firstSlotOffset.x` and `pos.y = (w - h) * distY + firstSlotOffset.y`. The slot gets `slotIndex = index` with `index = w + h * width`, and it is appended to `slotList` in that same order. The layout and the mapping from grid to slot are never exposed, and no inverse is computed anywhere.

That is the gap. A decoration plot is a grid, so the questions a caller naturally asks are grid questions. Which slot is at column 2, row 1? Where on screen would cell (w, h) be drawn? Which tile did the player's finger land in? To answer any of them now, a caller must know the offset formula, the spacing constants and the index order, and copy them. A copy drifts the moment the layout changes. The data is all here, so the plot should answer.

I want four things. The first is a position for a grid cell, in the plot's own node space. The second is the slot at a column and row, or null when the cell is outside the grid. The third is the slot whose diamond tile contains a given local point. The fourth is the column and row of a slot, read back from its `slotIndex`. To keep one source of truth, `loadSlot` should place its slots through the same position method rather than keep its own copy of the formula. The centring offset moves into a small helper so that both directions share it, and the explanatory comment about the 2x2 case moves with it.

For the inverse, I use the layout equations directly. Let sum = (x - offset.x) / distX and diff = (y - offset.y) / distY. Then sum = h + w and diff = w - h, so w = (sum + diff) / 2 and h = (sum - diff) / 2. I round w and h separately with `Math.round`. A unit square around an integer (w, h) in grid space maps onto a diamond around that slot's centre on screen, because the layout is a rotation plus a scale. So rounding each coordinate on its own picks exactly the diamond tile the point is in. Rounding sum and diff first would be wrong: their parity has to agree, and rounding them independently can land between tiles.

One alternative the code suggests is to loop over `slotList` and pick the slot whose position is nearest the point. That is linear per query, and it measures plain Euclidean distance. With distX and distY different, that does not match the diamond tiles. The closed-form inverse is constant time and agrees with the drawn shape, so I prefer it.

For the lookup by coordinates, `slotAt(w, h)` checks `0 <= w < width` and `0 <= h < height` and then reads `slotList.get(w + h * width)`. This relies on `loadSlot` appending slots in exactly that order. It does, since it runs h outer and w inner and calls `slotList.add` once per cell. The same ordering is what `saveFarm` already depends on when it writes the slots back. As a defensive measure it also returns null when `slotList` is null or shorter than the index, so a call made before loading does not throw. `columnOf` and `rowOf` are `slotIndex % width` and `slotIndex / width`, the exact inverse of how `index` is formed.

Here is an example with a 2x2 plot, using distX = 40 and distY = 20 purely for illustration. The offset is (-40, 0), and cell (1, 0) is drawn at ((0 + 1) * 40 - 40, (1 - 0) * 20 + 0) = (0, 20). Asking for the slot at point (0, 20) gives sum = 40 / 40 = 1 and diff = 20 / 20 = 1. That means w = round(1) = 1 and h = round(0) = 0, so the slot at (1, 0) comes back, the same slot `loadSlot` put there. Point (-40, 0) gives sum 0 and diff 0, so slot (0, 0). Point (100, 0) gives sum 3.5 and diff 0, so w = round(1.75) = 2, which is outside a width of 2, and the result is null. Today none of these lookups exists, and a caller would have to rebuild all of that arithmetic.

On edge cases: `Math.round` rounds halves up, so a point exactly on a tile border goes to the higher index. That is deterministic, which is all a hit test needs. The point must be in the plot's own coordinate space, because the slots are children of the plot and are positioned relative to it. I say so in the comment rather than guess at a conversion helper from the node base class. The spacings are read from `G._scaleX` and `G._scaleY` at call time, as `loadSlot` does. As long as the scale does not change after loading, the forward and inverse mappings agree with the drawn positions.

The loop in `loadSlot` now gets a fresh point per slot from the position method instead of mutating one shared `pos`. The values passed to `setPosition` are identical to today's, so the placement, the z `order`, `slotIndex`, `positionIndex` and the save order all stay as they are. The reading of saved data by running position is untouched.

Callers are not affected. `FarmLand` creates plots through the static `decorPlot` factory, saves them and unloads them, and every one of those signatures stays the same. The new methods are purely additive, and all but `firstSlotOffset` are public, so touch handling or decoration placement elsewhere can start using them when it is ready.

A test should pin down that for every (w, h) in a few grid shapes, including non-square ones like 3x2 and 1x4, `slotAt(w, h)` returns the slot whose `slotIndex` is `w + h * width`. It should check that the slot at the point given by `slotPosition(w, h)` is that same slot, and that `columnOf` and `rowOf` return w and h. It should also check that coordinates just outside the grid, and points well beyond the outer tiles, yield null. A point nudged slightly off a centre, less than half a spacing along one grid axis, should still resolve to the same slot.

That keeps the change to this class's own job: describing and querying its diamond grid. There is no new state and no change to saving or to the tutorial touch handling.

@@ -80,13 +80,7 @@
 		editingSlot = null;
 		
 		final ArrayList<FarmSlot.FarmSlotData> savedPlots = GameState.sharedGameState().loadDecorData(plotKey, farmInfo.key);
-		final float distX = Crop_Distance_X * G._scaleX;// X direction distance
-		final float distY = Crop_Distance_Y * G._scaleY;// Y direction distance
-		// Centres the diamond on the origin. For a 2x2 grid the offset is (-distX, 0), so the
-		// slots land at (-distX, 0), (0, distY), (0, -distY) and (distX, 0).
-		CGPoint firstSlotOffset = CGPoint.ccp(-distX * ((width - 1) + (height - 1)) * 0.5f, -distY * ((width - 1) + (height - 1)) * 0.5f + (height - 1) * distY);
 		FarmSlot slot;
-		CGPoint pos = CGPoint.zero();
 		for (int h = 0; h < height; h++) {
 			for (int w = 0; w < width; w++) {
 				final int index = w + h * width;
@@ -94,8 +88,7 @@
 				// (w, h) = (1, 0) gets order 0, while (0, 1), the lowest on screen, gets order 2
 				// and is drawn on top.
 				final int order = h + ((width - index % width - 1) % width);
-				pos.x = (h + w) * distX + firstSlotOffset.x;
-				pos.y = (w - h) * distY + firstSlotOffset.y;
+				final CGPoint pos = slotPosition(w, h);
 				if ((savedPlots != null) && (!savedPlots.isEmpty())) {
 					// The saved data is read by running position, so a non-empty saved list needs
 					// at least width*height entries.
@@ -113,6 +106,74 @@
 		}
 	}
 
+	/**
+	 * Centres the diamond on the origin. For a 2x2 grid the offset is (-distX, 0), so the
+	 * slots land at (-distX, 0), (0, distY), (0, -distY) and (distX, 0).
+	 */
+	CGPoint firstSlotOffset() {
+		final float distX = Crop_Distance_X * G._scaleX;// X direction distance
+		final float distY = Crop_Distance_Y * G._scaleY;// Y direction distance
+		return CGPoint.ccp(-distX * ((width - 1) + (height - 1)) * 0.5f, -distY * ((width - 1) + (height - 1)) * 0.5f + (height - 1) * distY);
+	}
+
+	/**
+	 * Returns the position, in this plot's own space, of the slot at column w and row h.
+	 * loadSlot places every slot with this, so it always matches the drawn layout.
+	 */
+	public CGPoint slotPosition(int w, int h) {
+		final float distX = Crop_Distance_X * G._scaleX;// X direction distance
+		final float distY = Crop_Distance_Y * G._scaleY;// Y direction distance
+		final CGPoint offset = firstSlotOffset();
+		return CGPoint.ccp((h + w) * distX + offset.x, (w - h) * distY + offset.y);
+	}
+
+	/**
+	 * Returns the slot at column w and row h, or null when the cell is outside the grid or
+	 * the slots are not loaded. Relies on loadSlot adding slots in the order w + h*width.
+	 */
+	public FarmSlot slotAt(int w, int h) {
+		if ((slotList == null) || (w < 0) || (w >= width) || (h < 0) || (h >= height)) {
+			return null;
+		}
+		final int index = w + h * width;
+		if (index >= slotList.size()) {
+			return null;
+		}
+		return slotList.get(index);
+	}
+
+	/**
+	 * Returns the slot whose diamond tile contains the given point, which must be in this
+	 * plot's own space, or null when the point lies outside every tile.
+	 */
+	public FarmSlot slotAtPoint(CGPoint point) {
+		final float distX = Crop_Distance_X * G._scaleX;// X direction distance
+		final float distY = Crop_Distance_Y * G._scaleY;// Y direction distance
+		final CGPoint offset = firstSlotOffset();
+		// Inverts slotPosition: sum is h + w and diff is w - h.
+		final float sum = (point.x - offset.x) / distX;
+		final float diff = (point.y - offset.y) / distY;
+		// Rounding w and h separately picks the diamond tile, since a unit square around
+		// (w, h) maps onto the diamond around that slot.
+		final int w = Math.round((sum + diff) * 0.5f);
+		final int h = Math.round((sum - diff) * 0.5f);
+		return slotAt(w, h);
+	}
+
+	/**
+	 * Returns the column of a slot of this plot.
+	 */
+	public int columnOf(FarmSlot slot) {
+		return slot.slotIndex % width;
+	}
+
+	/**
+	 * Returns the row of a slot of this plot.
+	 */
+	public int rowOf(FarmSlot slot) {
+		return slot.slotIndex / width;
+	}
+
 	public void unloadFarm() {
 		super.unloadFarm();
 		TutorialManager.sharedManager().removeDelegate(this);
